The scheduled phone meeting list always shows every section in full. Someone who only cares about a later section has to scroll past all the meetings and the "more" row of the ones before it, and tapping a section title does nothing. Let a tap on a section title fold away everything below it up to the next title, and a second tap bring it back. While a section is folded, its title should show how many listed meetings are hidden. Sections start unfolded, and lists without titles behave as today. Folding should survive a data refresh while the screen stays open.

The list is flat. Titles, "more" rows and meetings all sit in one items list, and getItemViewType simply returns the type of the item at a position. For title rows, types 1 to 3, binding sets the text from the titles array and nothing else, so a title takes up space without giving the user any control over what follows it. There is no notion of a section being open or closed, which is the gap I want to fill.

The most obvious way to fold a section is to take its rows out. I don't want to remove them from items, because that list belongs to whoever builds the adapter, and the file's own header says the adapter only reads it. A private filtered copy would respect that, but adapter positions would then stop matching positions in items. Both OrderPhoneListActivity and OrderPhoneMoreListActivity build the adapter over their own orderItems, and any position-based notification they send would land on the wrong row once something is folded.

So I keep one adapter row per item and change only what a hidden row looks like. A row under a folded title gets its own view type, 0, and a bare View with a height of 0. The item types described in the header start at 1, so 0 is free. It has to be handled before the existing thresholds, though: viewType <= 3 would otherwise inflate the title layout for it. A separate view type is also cleaner than hiding an inflated meeting row, since there are no leftover heights or margins to reset when the holder is reused.

To decide whether a row is hidden, I look upwards for the nearest title and ask whether that title's type is in the folded set. I could instead work out the section from the row's own type, pairing 4 and 7 with 1 and so on, but that builds a numbering rule into the adapter that the order of the list already expresses. Looking upwards also gives the right answer when there is no title at all: the row is simply never folded. The longer single-section list probably has no titles, and it keeps its view types as they are.

Take a list with types 1, 7, 7, 4, 2, 8. Today the view types are exactly those six numbers, whatever the user taps. After a tap on the first title, type 1 is in the folded set, so positions 1, 2 and 3 find it above them and report 0. Position 4 is a title and reports 2, and position 5 finds title 2 first and still reports 8. The item count stays at six and every position still refers to the same item. A second tap on the first title restores 1, 7, 7, 4, 2, 8.

A folded title needs some sign that it is hiding something, otherwise it looks like an empty section. I append the number of meetings to the title, so in the example it ends in " (2)": the two rows of type 7 count and the "more" row of type 4 does not. This is the number of meetings in the loaded list, not a total for the whole section, which matches what the fold actually hides. An unfolded title goes through the same setText call as before, so its text is unchanged, and because that call runs on every bind, an old suffix cannot linger on a reused holder.

Fold state is stored by title type rather than by position. Refreshed data can shift positions, while type 2 stays the second section's title wherever it lands. The state lives in the adapter, so it lasts as long as the adapter does and starts empty on a new screen. I don't persist it.

For the update after a tap I use notifyDataSetChanged. A range notification would animate more nicely, but it needs the title's current position at click time and assumes the RecyclerView has already been told about every change in items. The click only needs the title's type, so a full rebind is the safer choice for a list like this.

The upward search costs a few steps per row in a sectioned list. In a long list without titles it would run all the way to the top each time, so isFolded returns at once while nothing is folded, and without titles nothing ever can be. One thing I still have to check is whether either screen adds a divider decoration, since a divider would still be drawn for rows of zero height.

A test should pin the view types for the example list before a tap, after one and after two, together with the constant item count. It should also cover a list starting directly with type 7 rows, a folded title's suffix, and folding the second section while the first stays open.

@@ -1,6 +1,8 @@
 /*
- * Renders a flat list of OrderListItemVo rows, where the type alone picks both the layout and the
- * binding: 1 to 3 are title rows, 4 to 6 are "more" rows, and higher types are meeting rows. The
+ * Renders a flat list of OrderListItemVo rows, where the type picks both the layout and the
+ * binding: 1 to 3 are title rows, 4 to 6 are "more" rows, and higher types are meeting rows. Rows
+ * below a title that the user has folded are the exception: they become empty rows without height,
+ * so that adapter positions keep matching items. The
  * adapter only reads items, which belong to the caller, and hands join and delete requests to the
  * presenter.
  */
@@ -22,7 +24,9 @@
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderPhoneVo;
 import com.belrebex.sscy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the scheduled phone meeting lists (types in OrderListItemVo): section titles, "more"
@@ -31,6 +35,15 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row hidden by its folded title; the types of items start at 1.
+     */
+    private static final int TYPE_FOLDED = 0;
+
+    /**
+     * Types of the folded title rows. Positions would not survive a refresh of items, types do.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
     private final Context context;
     private final List<OrderListItemVo> items;
     /**
@@ -47,7 +60,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        return type > 3 && isFolded(position) ? TYPE_FOLDED : type;
+    }
+
+    /**
+     * Whether the nearest title above the row is folded. Rows without a title above never are.
+     */
+    private boolean isFolded(int position) {
+        if (foldedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int type = items.get(i).getType();
+            if (type <= 3) {
+                return foldedTitles.contains(type);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the meetings between a title and the next one, leaving out the "more" row.
+     */
+    private int countMeetings(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size() && items.get(i).getType() > 3; i++) {
+            if (items.get(i).getType() > 6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleFolded(int titleType) {
+        if (!foldedTitles.remove(titleType)) {
+            foldedTitles.add(titleType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +107,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         // Uses the same thresholds as onBindViewHolder, so a row is always bound with views of its
         // own layout: types up to 3 use the title layout, 4 to 6 the "more" layout, and anything
         // above uses the meeting layout.
@@ -71,12 +127,20 @@
         OrderListItemVo item = items.get(position);
         View view = holder.itemView;
         int type = item.getType();
+        if (holder.getItemViewType() == TYPE_FOLDED) {
+            return;
+        }
         if (type <= 3) {
             // Types 1 to 3 index these in order; for example, type 2 shows
             // order_phone_list_title_2.
             int[] titles = {R.string.order_phone_list_title_1, R.string.order_phone_list_title_2,
                     R.string.order_phone_list_title_3};
-            ((TextView) view.findViewById(R.id.title_tv)).setText(titles[type - 1]);
+            TextView titleTv = view.findViewById(R.id.title_tv);
+            titleTv.setText(titles[type - 1]);
+            if (foldedTitles.contains(type)) {
+                titleTv.append(" (" + countMeetings(position) + ")");
+            }
+            view.setOnClickListener(v -> toggleFolded(type));
         } else if (type <= 6) {
             // 4 upcoming, 5 over, 6 cancelled: the sections' order statuses 0, 2 and 3.
             int[] statuses = {OrderPhoneVo.STATUS_NOT_START, OrderPhoneVo.STATUS_OVER, OrderPhoneVo.STATUS_CANCEL};
